Deriving the parameters of a side column gives back a Constraint but no hint of how well the column backs it. Slots that disagree are dropped on the way, so a result nearly every slot supports looks the same as one that a good part of the column contradicted. A caller with conflicting results for the left and right sides has nothing to weigh them by. After a derivation, PatternSolver should let callers read how many slots agreed with the result and how many were dropped for disagreeing, both zero when nothing could be derived. Derivation results and slot filtering must stay as they are.

At its end, deriveParameters builds a Constraint from the first of the most frequent keys of each tracker, hands it to filterByParams together with the slots, and returns it. Taking the first most frequent key always settles on some value, even when the votes are split. The split itself is lost: the filter writes into the slot array, and the only thing handed back is the Constraint, which carries the chosen keys and nothing about the vote.

That matters when two columns are read independently. PatternSolver works on either the left or the right side, and the two sides can probably come out with different parameters. A caller in that position needs to know which side is better supported. Counting after the fact does not help, because by then the disagreeing slots are already gone and every column looks unanimous. The measurement has to happen around the filter call, inside deriveParameters, which is the one place where both the full set of slots and the chosen Constraint exist together.

So I count the non-null slots just before filterByParams runs and again just after. The second number is the agreeing slots, and the difference is the disagreeing ones. I keep both in private fields and expose them through getAgreeingCount and getDisagreeingCount. The filter decides what agreement means, so I do not restate its rules in a second place where they could drift. The figures follow from what it really removed.

I consider having filterByParams return the number it drops. It would work, but it means threading a counter through each branch that clears a slot, for a figure only this caller wants. Another choice is a single ratio, but that hides the size of the sample: three slots out of three and forty out of forty would both read as complete agreement. Two plain counts let the caller form a ratio if it wants one and still see how much evidence stands behind it. Changing the return type of deriveParameters is out, since existing callers expect a Constraint or null.

Take a column with 12 filled slots of which 9 match the derived Constraint. Today the call returns that Constraint, 3 array entries become null, and the 3 is not recorded anywhere. With the new lines the same Constraint comes back and the same entries are cleared, while getAgreeingCount gives 9 and getDisagreeingCount gives 3. If the opposite column has 4 filled slots that all match its own result, it reports 4 and 0, and the caller can weigh nine votes against four as well as the share of dissent.

The failure case needs care. deriveParameters returns null when its conditions are not met, and the counts are only assigned once a Constraint exists. If an instance succeeds first and fails on a later call, stale numbers would otherwise sit next to a null result. I therefore set both fields to zero at the top of the method, before any tallying. A new instance also reads zero for both, because the fields start at their default.

Repeated calls are the subtle part. The filter removes the dissenters from the array itself, so a second derivation on the same column starts from the survivors and will probably report no disagreement at all. That is accurate for that call, but a caller could misread it as a cleaner column. I do not want to accumulate figures across calls, because the slots may be changed in between, so the getter's documentation says that the counts belong to the latest derivation and should be read after the first one.

A test should pin down a mixed column, checking that the two counts add up to the number of filled slots before the call and that the agreeing count equals the number of non-null slots left afterwards. A second case should cover a unanimous column, with a disagreeing count of 0. A third should derive successfully, then empty the column so that the next derivation returns null, and check that both counts are back at 0. The returned Constraint and the surviving slots should also be compared with today's behaviour, since the counting only reads the array.

@@ -14,6 +14,11 @@
  */
 public final class PatternSolver extends SlotBase {
 	public final boolean left;
+
+	// Outcome of the latest deriveParameters call: slots that matched the derived Constraint and
+	// slots that were dropped because they did not.
+	private int agreeing;
+	private int disagreeing;
 
 	/**
 	 * 构造方法
@@ -139,10 +144,15 @@
 	/**
 	 * 由所有非空槽位推导参数，并按推导结果过滤槽位。
 	 *
+	 * 每次调用都会重新记录符合与不符合推导结果的槽位数量，推导失败时两者均为 0。
+	 *
 	 * @return 推导出的参数，不满足条件时为 null
 	 */
 	public Constraint deriveParameters() {
 		Slot[] slots = getSlots();
+		// Cleared first, so that a null result never leaves the counts of an earlier call behind.
+		agreeing = 0;
+		disagreeing = 0;
 
 		CountTracker ml = new CountTracker();
 		CountTracker fml = new CountTracker();
@@ -191,7 +201,11 @@
 		// phase 2 against getColumnCount.
 		Constraint result = new Constraint(ml.getMostFrequentKeys()[0], fml.getMostFrequentKeys()[0],
 				r3.getMostFrequentKeys()[0], l3.getMostFrequentKeys()[0]);
+		// The filter clears disagreeing slots in place, so the total has to be taken before it.
+		int filled = countFilled(slots);
 		filterByParams(slots, result);
+		agreeing = countFilled(slots);
+		disagreeing = filled - agreeing;
 		return result;
 	}
 
@@ -218,6 +232,33 @@
 			}
 		}
 		return counts;
+	}
+
+	private static int countFilled(Slot[] slots) {
+		int filled = 0;
+		for (Slot slot : slots)
+			if (slot != null)
+				filled++;
+		return filled;
+	}
+
+	/**
+	 * 获取最近一次推导中符合推导结果的槽位数量
+	 *
+	 * @return 符合的槽位数量，尚未推导或推导失败时为 0
+	 */
+	public int getAgreeingCount() {
+		return agreeing;
+	}
+
+	/**
+	 * 获取最近一次推导中因不符合推导结果而被移除的槽位数量。
+	 * 被移除的槽位不会参与下一次推导，因此应在首次推导后读取。
+	 *
+	 * @return 被移除的槽位数量，尚未推导或推导失败时为 0
+	 */
+	public int getDisagreeingCount() {
+		return disagreeing;
 	}
 
 	/**
